A mesh scan always creates every endpoint from 0 to 15 that the mesh list, the probe or a later notification reports. There is no way to scan only part of a mesh, for example a few endpoints that should appear in the device list while the others stay hidden. Callers that want this have to delete devices after the scan. Scans should accept an optional selection of endpoints, given as a bit mask or as an inclusive range. Anything outside the selection is never created. Scanners that set no selection should behave exactly as they do today.

Today the scanner decides what to create in three places, and all three use the same rule. The `ListRecordMarker` notification handled in `onReceive` walks indices 0 to 15 and calls `addEndpoint(i)` when `networks.containsIndex(i) && !addedEndpoints[i]`. The mesh list result, case 0 of `onChange`, does the same with `(entry.mask >> i & 1) == 1 && !addedEndpoints[i]`. The probe result, case 1, repeats the `onReceive` rule. The only thing that can stop an endpoint from being created is `addedEndpoints[i]`, and that array exists to prevent duplicates. It is not meant to express a choice.

What is missing is a way to say which endpoints a scan may create at all. I want one place for that choice, read by all three loops. Otherwise a scan could respect the selection for the list result but not for the probe or for a notification that arrives later.

I express the selection as an `int` field, `endpointFilter`, where bit i allows endpoint i. This mirrors the layout the code already uses for `entry.mask`, so the comment about 0x0005 in case 0 reads the same way for the filter. It defaults to 0xFFFF, which allows every index from 0 to 15. Every loop stops at 15, so a scanner that never touches the field sees the same decisions as before. That matters for the existing construction sites: one sets `meshId = 4` and allocates `addedEndpoints = new boolean[16]`, the other only sets `meshId`. Neither knows about a filter, and both must keep finding all endpoints.

I considered abusing `addedEndpoints` itself: a caller could pre-set the entries it wants hidden to true. That already works mechanically, but `loadEndpoints` rewrites the array from the registered devices and the field's comment says it reflects presence in the current scan. Overloading it would blur "already registered" with "not wanted" and would make `addedEndpoints` lie. A separate field keeps both meanings honest.

To keep the three loops from drifting apart, I introduce a private helper `wantsEndpoint(int ep)`. It returns false when the filter bit for ep is clear, and otherwise `!addedEndpoints[ep]`. Each loop keeps its own source test first (`containsIndex` or the mask bit) and then calls the helper, so the short-circuit order stays as it is: the source is checked before anything else. The only new detail is that a filtered-out index no longer reads `addedEndpoints` at all, which is harmless.

For callers who think in ranges rather than masks, I add `setEndpointRange(int first, int last)`. It sets the filter to the bits first through last inclusive, computed as `((1 << (last + 1)) - 1) & ~((1 << first) - 1)`. For first 4 and last 7 that is 0xFF with the low 0x0F cleared, giving 0x00F0. For 0 and 15 it gives 0xFFFF, the default. A range outside 0..15, or one with first greater than last, makes no sense for a scanner that only ever looks at 16 indices, so I throw `IllegalArgumentException` rather than silently producing an empty or truncated mask.

`addEndpoint` is public, so someone may call it directly. I deliberately leave it unfiltered: the filter governs what a scan creates, not what a caller asks for explicitly. Its comment will say so, so nobody expects otherwise.

`loadEndpoints` needs no logic change. It marks registered devices of this mesh in `addedEndpoints`, and that marking should happen whether or not the filter allows the index. A device that already exists stays in the list; the filter only keeps new ones from appearing. I add that sentence to the comment next to the marking so the interaction is stated where it happens.

Two worked examples. Suppose the mesh list entry for this mesh has mask 0x0005 and nothing is registered. Today case 0 adds endpoints 0 and 2, producing "mesh.<meshId>.0" and "mesh.<meshId>.2". With the default filter 0xFFFF, bits 0 and 2 are set in the filter too, so the same two are added. With `endpointFilter` set to 0x0004, bit 0 is clear in the filter, so only endpoint 2 is created. A probe that later reports index 0 through `containsIndex(0)` also skips it, because case 1 goes through the same helper.

Second example: after `setEndpointRange(4, 7)`, a `ListRecordMarker` notification containing indices 3, 5 and 9 creates only endpoint 5. Index 3 and index 9 fall outside 0x00F0. Today all three would be created. If endpoint 9 was already registered as "mesh.<meshId>.9", `loadEndpoints` still marks it and it stays in the list; it just isn't created a second time, exactly as before.

Edge cases: a filter of 0 is legal through the field and makes a scan create nothing, while `onDiscoveryCompleted` is still called with the operation's success, since the completion calls sit outside the loops. Bits above 15 in the filter are never consulted because every loop stops at 15. The contract that `addedEndpoints` must hold at least 16 entries is unchanged, and I keep the constructor comment saying so, now also mentioning the filter's default.

A test should pin down that the default scanner still adds 0 and 2 for mask 0x0005, that a filter of 0x0004 adds only 2, and that a filtered index is skipped in all three paths: notification, list and probe. It should also check that `setEndpointRange(4, 7)` yields 0x00F0, that (0, 15) yields 0xFFFF, and that (8, 3) or (0, 16) throw. Finally, it should confirm that an explicit `addEndpoint(0)` still creates the endpoint under a filter that excludes it.

@@ -41,8 +41,18 @@
   public boolean[] addedEndpoints;
 
   /**
+   * Selects the endpoints a scan may create. Bit i stands for endpoint i, as in the mesh list
+   * mask. The default 0xFFFF lets every endpoint from 0 to 15 through, so a scanner that never
+   * sets it creates the same endpoints as before. Endpoints whose bit is clear are created neither
+   * from the mesh list, nor from the probe, nor from later ListRecordMarker notifications.
+   * Endpoints that are already registered stay registered whatever the filter says.
+   */
+  public int endpointFilter = 0xFFFF;
+
+  /**
    * meshId and addedEndpoints are not set here. addedEndpoints must hold at least 16 entries
-   * before any scan, because every loop indexes it from 0 to 15.
+   * before any scan, because every loop indexes it from 0 to 15. endpointFilter starts as 0xFFFF
+   * and may be changed before a scan, directly or through setEndpointRange.
    */
   public MeshScanner(DataProvider provider, DiscoveryManager context, Object information) {
     super(provider, context, information);
@@ -61,9 +71,9 @@
       ListRecordMarker networks = (ListRecordMarker) state;
 
       // Endpoints already marked are skipped, so repeated notifications never create a second
-      // MeshEndpoint.
+      // MeshEndpoint. Endpoints outside endpointFilter are skipped as well.
       for(int i = 0; i < 16; i++) {
-        if(networks.containsIndex(i) && !addedEndpoints[i])
+        if(networks.containsIndex(i) && wantsEndpoint(i))
           addEndpoint(i);
       }
 
@@ -86,7 +96,7 @@
       if(chain[0].equals("mesh") && chain[1].equals(String.valueOf(meshId))) {
         int index = Integer.parseInt(chain[2]);
         // Registered endpoints are marked before the list request, so its result does not add them
-        // again.
+        // again. They are marked even when endpointFilter excludes them, and they stay in the list.
         addedEndpoints[index] = true;
       }
     }
@@ -109,7 +119,31 @@
   }
 
   /**
+   * Restricts the scan to the endpoints from first to last, both included. setEndpointRange(4, 7)
+   * sets endpointFilter to 0x00F0, and setEndpointRange(0, 15) restores the default 0xFFFF.
+   * Both bounds must lie between 0 and 15, and first must not exceed last.
+   */
+  public final void setEndpointRange(int first, int last) {
+    if(first < 0 || last > 15 || first > last)
+      throw new IllegalArgumentException("endpoint range " + first + ".." + last);
+
+    endpointFilter = ((1 << (last + 1)) - 1) & ~((1 << first) - 1);
+  }
+
+  /**
+   * Tells whether a scan should create endpoint ep: endpointFilter must allow it and it must not
+   * be marked in addedEndpoints yet. ep must lie between 0 and 15.
+   */
+  private boolean wantsEndpoint(int ep) {
+    if((endpointFilter >> ep & 1) == 0)
+      return false;
+
+    return !addedEndpoints[ep];
+  }
+
+  /**
    * Builds the name "mesh.<meshId>.<ep>", which is the exact form MeshEndpoint parses.
+   * A direct call is not checked against endpointFilter; the filter only governs what scans create.
    */
   public final void addEndpoint(int ep) {
     StringBuffer name = new StringBuffer("mesh.");
@@ -142,9 +176,10 @@
               // ArrayIndexOutOfBoundsException.
               VectorEntry entry = (VectorEntry) list.entries.elementAt(meshId);
 
-              // Bit i of the mask stands for endpoint i. A mask of 0x0005 adds endpoints 0 and 2.
+              // Bit i of the mask stands for endpoint i. A mask of 0x0005 adds endpoints 0 and 2,
+              // or only endpoint 2 when endpointFilter is 0x0004.
               for(int i = 0; i < 16; i++)
-                if((entry.mask >> i & 1) == 1 && !addedEndpoints[i])
+                if((entry.mask >> i & 1) == 1 && wantsEndpoint(i))
                   addEndpoint(i);
 
               // create a probe of the mesh we are scanning...
@@ -173,12 +208,13 @@
           }
 
         case 1:
-          // add the endpoints found by the probe and report the result of the scan
+          // add the endpoints found by the probe that endpointFilter allows, and report the result
+          // of the scan
           if(operation.succeeded) {
             ListRecordMarker networks = (ListRecordMarker) envelope.target;
 
             for(int i = 0; i < 16; i++)
-              if(networks.containsIndex(i) && !addedEndpoints[i])
+              if(networks.containsIndex(i) && wantsEndpoint(i))
                 addEndpoint(i);
           }
           ((DiscoveryManager) context).onDiscoveryCompleted(operation.succeeded);
